Where downloaded files go is decided by a bare number that is compared in three separate spots: for the folder, for the media scan and for the wording of the toast. The spots do not even agree. Any number other than 0 or 1 saves into the gallery folder and says so, but the gallery is never told about the file. Please give the two destinations names and keep what differs between them together. Other screens must keep passing their numbers as they do now, with the same folders and texts, and every number except 1 should count fully as the gallery.

The number called flag carries one decision, whether a batch goes to the app's own folder or to the phone's gallery, but the code asks about it three times. The worker loop asks whether it equals 0 before it calls scanFile. The message line asks whether it equals 1 to choose between 下载 and 保存. The folder expression in targetFile asks whether it equals 1 to choose between the package folder and DCIM/Camera. None of those comparisons says what the number stands for.

This is more than a matter of taste, because the comparisons are not mirror images of each other. Two of them treat 1 as special and let everything else fall to the gallery side, while the scan treats 0 as special and lets everything else fall to the app side. For 0 and 1 that comes to the same thing. For any third value the file lands in the gallery folder, the toast says 保存, and no scan is requested.

Take flag 0 with two failed files. Today the message expression gives 保存, then 失败, then 2, then 个, so the toast reads 保存失败2个, and each file that did succeed is passed to scanFile. With a named destination, 0 becomes GALLERY, its result method builds the same 保存失败2个, and its onSaved method makes the same scanFile call. Nothing differs for that caller.

Take flag 1 with kind video and no failures. Today the folder is the SD path, a separator, the package name, a separator and video, no scan is requested, and the toast reads 下载成功. With APP_FOLDER the folder method returns the package name, a separator and video, targetFile puts the SD path and a separator in front, onSaved does nothing, and the text is again 下载成功.

Now take flag 2, which the comment on DownloadMore does not describe. Today it writes to DCIM/Camera and reports 保存成功 without any scan, so the video may well stay missing from the gallery until something else triggers one. After the change it is GALLERY in every respect and is scanned too. That is the one result that moves, and I want it to move: a file placed in the gallery folder and announced as saved should be treated as a gallery file. The screen that copies videos passes only 1 and 0, so it notices nothing.

The smallest cure would be two int constants in place of the literals. That gives the numbers names, but it leaves three comparisons in three places, each still free to pick its own default. A reader would still have to collect them to learn what a gallery save involves. I prefer a private enum, Destination, whose two constants each carry their folder, their follow-up step and the first word of their message. The number is then interpreted once, in of, and everything after that works with the destination itself.

Within the enum I could hold a boolean for the scan and a string for the folder. The folder of the app destination depends on the context and on kind, though, so it cannot be a fixed string. Since a method is needed there anyway, I make the follow-up step a method as well. Both are abstract, so a further destination could not be added without saying where its files go and what happens after each save. The message differs only in its first word, so that stays a constructor argument and result is written once for both.

The enum should not leak into the calls that other classes make. DownloadMore, downloadAll and the existing targetFile all take an int, and other classes in the package use them that way: the image helper hands its own flag to downloadAll and targetFile, and the photo saver calls targetFile with 0. I therefore leave those signatures alone and put the translation behind them. Destination can be private, and the int remains the only form that the rest of the program has to know.

That leads to two versions of targetFile. The int one becomes a single call that looks up the destination and passes it on, and a private one takes the destination and does the work. The worker loop uses the private one, because it already has the destination in hand and needs it again for onSaved and the message. Having the loop go through the int version would work equally well, but it would interpret the number again for every path, which is exactly the habit I want to end.

The photo saver needs one extra look, because it passes null for kind together with 0. Today the gallery branch never touches kind, so null is harmless. The folder method of GALLERY must ignore it in the same way, and it does, since it returns only DCIM, a separator and Camera. I note in the comment on that constant that kind may be null, so nobody later adds a per-kind subfolder there without thinking of that call.

I also keep the app folder as string concatenation and do not turn it into nested File objects. Concatenation puts up with a null kind by writing the word null, whereas the File constructor that takes a child name throws on it. I know of no caller that combines 1 with a null kind, but swapping one odd outcome for another has nothing to do with naming the destinations, so the path text is built from the same parts in the same order.

In downloadAll the destination is looked up before the worker thread starts and is held in a final local, which the anonymous Runnable can capture just as it captures app. The order inside the loop stays as it is: pick the file, download it, then do the follow-up. If download throws an IOException, onSaved is never reached and the failure is counted, exactly as the scan is skipped today. The follow-up also stays inside the same try block.

The comments have to follow the code. The explanation of how prefix and suffix combine belongs with the text it describes, so it moves to result together with its example. The comment on DownloadMore should state that any value other than 1 means the gallery, now that this holds for the scan as well. The overview at the top of the file gains a sentence about Destination, so that someone looking for a difference between the two targets knows where to start.

A test should pin the int-based targetFile, since other classes rely on it: 1 with kind image ends in the package name and image, 0 with a null kind ends in DCIM/Camera, and 2 gives the same folder as 0. For a whole batch it is worth checking that a successful file under 0 and under 2 produces a scan broadcast, that one under 1 produces none, and that a failed file produces none under any number. The toast texts for zero and for two failures complete the picture, because they are assembled in a new spot and must come out character for character as before.

@@ -3,7 +3,8 @@
  * address. downloadAll copies the path list and loops over it on one new thread: targetFile picks
  * each destination, download fetches it through one shared OkHttpClient, and gallery saves get a
  * media-scan broadcast. Failures are counted rather than fatal, and one toast on the main thread
- * reports the result. download stages each file in a .tmp file that is renamed into place only
+ * reports the result. Destination holds what differs between the app's folder and the gallery.
+ * download stages each file in a .tmp file that is renamed into place only
  * when complete.
  */
 package com.selvonia.app.utils;
@@ -45,8 +46,68 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
+     * Where a batch goes, with everything that differs between the two places. Callers pass it as
+     * an int flag, which of() turns into one of these.
+     */
+    private enum Destination {
+
+        /** The app's own folder, with one subfolder per kind. */
+        APP_FOLDER("下载") {
+            @Override
+            String folder(Context context, String kind) {
+                return context.getPackageName() + File.separator + kind;
+            }
+
+            @Override
+            void onSaved(Context context, File file) {
+                // Nothing to do: these files are not announced to the media scanner.
+            }
+        },
+
+        /** The phone's gallery: one folder for all files, so kind is ignored and may be null. */
+        GALLERY("保存") {
+            @Override
+            String folder(Context context, String kind) {
+                return "DCIM" + File.separator + "Camera";
+            }
+
+            @Override
+            void onSaved(Context context, File file) {
+                scanFile(context, file);
+            }
+        };
+
+        /** The first word of the result text. */
+        private final String verb;
+
+        Destination(String verb) {
+            this.verb = verb;
+        }
+
+        /** 1 is the app's folder; every other value is the gallery. */
+        static Destination of(int flag) {
+            return flag == 1 ? APP_FOLDER : GALLERY;
+        }
+
+        /** The folder below SDPath, without a separator at either end. */
+        abstract String folder(Context context, String kind);
+
+        /** Called after each file that was downloaded completely. */
+        abstract void onSaved(Context context, File file);
+
+        /**
+         * The toast text: the verb picks the prefix and failed picks the suffix; e.g. 2 failures
+         * for the gallery give "保存" + "失败" + 2 + "个".
+         */
+        String result(int failed) {
+            return verb + (failed == 0 ? "成功" : "失败" + failed + "个");
+        }
+    }
+
+    /**
      * Downloads the videos on a background thread. flag 1 = to the app's video folder,
-     * 0 = to the gallery (DCIM/Camera, then a media scan). One toast when all are done.
+     * 0 or any other value = to the gallery (DCIM/Camera, then a media scan). One toast when all
+     * are done.
      */
     public static void DownloadMore(Context context, List<String> paths, int flag) {
         downloadAll(context, paths, flag, "video");
@@ -56,6 +117,8 @@
         // The application context is kept so the worker thread and the final toast do not hold on
         // to the calling activity.
         final Context app = context.getApplicationContext();
+        // Looked up once, so that folder, media scan and message always agree.
+        final Destination destination = Destination.of(flag);
         // A copy: the caller keeps changing its selection list.
         final List<String> list = new ArrayList<>(paths);
         new Thread(new Runnable() {
@@ -65,19 +128,15 @@
                 int failed = 0;
                 for (String path : list) {
                     try {
-                        File file = targetFile(app, flag, kind, path);
+                        File file = targetFile(app, destination, kind, path);
                         download(recorderUrl(path), file);
-                        if (flag == 0) {
-                            scanFile(app, file);
-                        }
+                        destination.onSaved(app, file);
                     } catch (IOException e) {
                         e.printStackTrace();
                         failed++;
                     }
                 }
-                // flag picks the prefix and failed picks the suffix; e.g. 2 failures with flag 0
-                // give "保存" + "失败" + 2 + "个".
-                final String msg = (flag == 1 ? "下载" : "保存") + (failed == 0 ? "成功" : "失败" + failed + "个");
+                final String msg = destination.result(failed);
                 // Toasts must run on the main thread, so the result is posted there from the
                 // worker.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -95,8 +154,12 @@
      * The folder is created.
      */
     static File targetFile(Context context, int flag, String kind, String path) {
-        String dir = SDPathUtils.getSDPath(context) + File.separator
-                + (flag == 1 ? context.getPackageName() + File.separator + kind : "DCIM" + File.separator + "Camera");
+        return targetFile(context, Destination.of(flag), kind, path);
+    }
+
+    /** The same for a destination that is already looked up. The folder is created. */
+    private static File targetFile(Context context, Destination destination, String kind, String path) {
+        String dir = SDPathUtils.getSDPath(context) + File.separator + destination.folder(context, kind);
         File folder = new File(dir);
         // The mkdirs result is ignored: an existing folder is fine, and a folder that cannot be
         // made makes the later write fail with an IOException.
